The eat/hotel list adapter always shows the line_detail view on the first row and hides it on every other row. The row position is fixed in the code, so a screen cannot open a different row, close them all, or react to the user. Tapping a row's detail button only reaches the listener, and nothing changes in the list.

Callers should be able to choose which single row is expanded, or collapse all rows. They should also be able to let a detail tap open that row, or close it if it is already open.

The current default must not change: only the first row is expanded, and a tap only notifies the listener.

The adapter draws `num` rows from one layout. In `getView` it picks which rows show `line_detail` with a literal test, `position==0`. The first row gets `View.VISIBLE` and every other row gets `View.GONE`. That literal is the only state deciding which row is expanded. Nothing outside the class can change it, and no event inside the class changes it either. The detail button's click handler forwards `position` and the row view to `myBtnListener` and does nothing else. So a host screen that wants the tapped row to open its details cannot do it through this adapter.

The activity that uses this class builds it with five rows and registers a `MyListener` through `setMyBtnListener`. That usage must keep working as it does today. The first row is expanded when the list first appears, and a tap only reaches the listener. So the new behaviour has to be opt-in, and the default state has to match the current literal.

I am replacing the literal with a field, `expandedPosition`, which starts at 0. The test in `getView` becomes `position==expandedPosition`. Both branches of that `if` already set visibility explicitly, and the existing comment explains why: a recycled row can arrive carrying another position's state. So moving the expanded row needs no extra reset logic. Each bind still writes `VISIBLE` or `GONE`. I extend that comment to say that the expanded row can now change between binds, which makes writing both branches even more important.

For "none expanded" I add a public constant, `NO_EXPANDED`, with the value -1. Row positions are never negative, so -1 matches no row and every row is bound with `GONE`. I could have used a nullable Integer or a separate boolean. A sentinel int fits the adapter's plain int fields, and the constant gives callers a name to pass instead of a bare -1.

The setter, `setExpandedPosition`, maps any negative value to `NO_EXPANDED`. That way the getter always returns either a real position or the sentinel, never some arbitrary negative number. A value at or above `num` is kept as given. No row matches it, so everything is collapsed, just as the sentinel would do. I don't clamp it to `num - 1`. Doing so would silently expand a row the caller never asked for, and the field `num` can also be replaced by a constructor. The setter calls `notifyDataSetChanged()` only when the value really changes. That avoids a pointless rebind when a caller sets the same row again, and it makes the list redraw on its own when the value does change. Without that call the visible rows would keep the old visibility until the next scroll. The getter, `getExpandedPosition`, is there so a host or listener can read the state without tracking it separately.

The tap-to-toggle option is a boolean, `toggleOnDetailClick`, which defaults to false and has `setToggleOnDetailClick` and `isToggleOnDetailClick` as its accessors. When it is true, the click handler runs a toggle before calling the listener. If the tapped row is already expanded, it collapses it by setting `NO_EXPANDED`. Otherwise it makes the tapped row the expanded one. The handler goes through `setExpandedPosition` rather than writing the field directly, so the change check and the redraw happen in one place. The anonymous listener reads `expandedPosition` from the enclosing adapter, so it sees the current value at tap time, not the value at bind time. This matters because the listener is created once per bind, and the state can change between binds.

The order inside the handler is deliberate. The state changes first and the listener runs second. So a listener that calls `getExpandedPosition()` sees the row the user just opened or closed. `notifyDataSetChanged` only schedules a rebind, though. The `finalConvertView` handed to the listener still shows the old visibility at that moment. I state this in the `BtnListener` javadoc so nobody assumes the passed view already reflects the toggle.

I leave the listener call exactly as it is, with no null check. The existing comment says `setMyBtnListener` must be called first. Adding a guard would quietly change what happens when it isn't, and that is not part of this feature. The comment above the click handler stays accurate, so it stays as it is.

Why not the other ways the code hints at? I considered letting the listener do the expanding itself: it receives the row view and could call `findViewById(R.id.line_detail)` on it. That breaks as soon as the row is recycled, because `getView` rewrites visibility from `position` on every bind and would undo the listener's change. The state has to live in the adapter, because `getView` is the only place that decides visibility. I also considered supporting several expanded rows with a set of positions. The current behaviour and the single `line_detail` convention point to one open row at a time, and one int is enough for that.

Some examples with five rows, as the activity uses. Today every bind gives row 0 `VISIBLE` and rows 1 to 4 `GONE`. Under the new lines, with no setter called, `expandedPosition` is 0 and the result is the same. After `setExpandedPosition(3)`, row 3 is `VISIBLE` and rows 0, 1, 2 and 4 are `GONE`, and the list redraws on its own. After `setExpandedPosition(-7)`, the getter returns -1 and all five rows are `GONE`. With toggling on and row 0 expanded, a tap on row 2's button sets the position to 2, triggers a redraw, and then calls the listener with index 2. A second tap on row 2 sets it to -1 and collapses everything. With toggling off, the same taps leave `expandedPosition` at 0 and only reach the listener, as today.

The file's header comment says that only the first row shows `line_detail`. That becomes false, so I rewrite it to describe the default, the setter, the sentinel and the toggle. A test should cover these points:

- By default exactly one row, row 0, binds with `VISIBLE`.
- `setExpandedPosition` with a new value moves the visible row.
- A negative argument reads back as `NO_EXPANDED` and hides every row.
- With toggling off, a click leaves the position unchanged.
- With toggling on, two clicks on the same row expand and then collapse it.
- The listener sees the updated position in both toggled cases.

@@ -1,7 +1,9 @@
 /*
  * Shows num rows, 10 by default, from the given layout, each with a detail button whose taps are
- * passed to a BtnListener along with the row position and view. Only the first row shows its
- * line_detail view.
+ * passed to a BtnListener along with the row position and view. At most one row shows its
+ * line_detail view: the first row by default, or whichever row setExpandedPosition names, and
+ * none after setExpandedPosition(NO_EXPANDED). With setToggleOnDetailClick(true), tapping a row's
+ * detail button expands that row, or collapses it if it is already the expanded one.
  */
 package com.syrator.forest2.testclass;
 
@@ -39,6 +41,13 @@
     }
 
     int num=10;
+
+    /** Value for setExpandedPosition that leaves every row collapsed. */
+    public static final int NO_EXPANDED = -1;
+    // The row whose line_detail view is shown; the first row unless changed.
+    private int expandedPosition = 0;
+    // Whether a detail-button tap moves the expanded row to the tapped position.
+    private boolean toggleOnDetailClick = false;
     @Override
     public int getCount() {
         return num;
@@ -69,8 +78,8 @@
         // cannot be captured directly.
         final View finalConvertView = convertView;
         // Both branches set visibility, because a recycled row may arrive with the state left by
-        // another position.
-        if(position==0){
+        // another position, and the expanded row may have changed since that row was bound.
+        if(position==expandedPosition){
             convertView.findViewById(R.id.line_detail).setVisibility(View.VISIBLE);
          }else{
             convertView.findViewById(R.id.line_detail).setVisibility(View.GONE);
@@ -81,6 +90,11 @@
         viewHolder.txtSeeDeatil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnDetailClick) {
+                    // Update the state before the listener runs, so it can read the new
+                    // expanded position.
+                    setExpandedPosition(expandedPosition == position ? NO_EXPANDED : position);
+                }
                 myBtnListener.onClick(position, finalConvertView);
             }
         });
@@ -93,6 +107,8 @@
 
     /**
      * Callback for detail-button taps; it receives the row position and that row's root view.
+     * When toggling on detail click is enabled, the expanded position has already been updated
+     * when this runs, but the row view has not been rebound yet.
      */
     public interface BtnListener {
         // 自定义的接口方法
@@ -104,4 +120,36 @@
     public void setMyBtnListener(BtnListener btnListener) {
         this.myBtnListener = btnListener;
     }
+
+    /**
+     * Shows line_detail on the given row only. A negative position, such as NO_EXPANDED, collapses
+     * every row; a position at or past the row count matches no row either. The list is redrawn
+     * when the value changes.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position < 0 ? NO_EXPANDED : position;
+        if (newPosition != expandedPosition) {
+            expandedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that shows line_detail, or NO_EXPANDED when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * When true, tapping a detail button expands that row, or collapses it if it is already
+     * expanded, before the BtnListener is called. Off by default.
+     */
+    public void setToggleOnDetailClick(boolean toggle) {
+        this.toggleOnDetailClick = toggle;
+    }
+
+    public boolean isToggleOnDetailClick() {
+        return toggleOnDetailClick;
+    }
 }
